The rewards screen lists the user's coupon codes, but the rows do nothing. To use a code, the user has to read it off the screen and type it again somewhere else. There is also no way to pass a coupon on to someone else.

Tapping a row should copy its code to the clipboard and confirm the copy. Long-pressing a row should open the system share sheet with the code and its amount. Rows with no code, or devices with nowhere to share, should get a short message instead of failing silently. Screen readers should announce that rows can be tapped and long-pressed.

Today the screen is a plain read-only list. `onBindViewHolder` puts the coupon code and the amount into two TextViews of the row. The `ViewHolder` constructor only looks up the four TextViews and applies the medium font. Nothing registers a click or long-click listener, so the coupon codes are shown but cannot be used from the screen. That is the actual gap. A coupon code exists to be entered somewhere, and retyping a code by hand is both tedious and error-prone.

The wanted behaviour has two parts. A tap copies the code and confirms it with a toast. A long press hands the code and amount to any app that accepts plain text. Both belong to the row as a whole, so `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` at the end of its constructor. Making the whole row the target, rather than only the code TextView, keeps the target large. It also needs no change to the row layout, which is inflated from `adapter_coupon_code` and which I do not want to touch.

The actual work lives in two private activity methods, `copyCouponCode` and `shareCouponCode`, placed after the callback methods. `ViewHolder` is a non-static inner class of the adapter, which is itself a non-static inner class of the activity. So the holder can call these methods directly, with no extra callback interface and no change to the adapter's constructor, which still takes only a `Context`. Keeping the clipboard and intent work on the activity also means `this` is the activity itself. It can call `getSystemService`, `getPackageManager` and `startActivity` without relying on the adapter's stored `context`.

One choice is where the row handlers get the code. The obvious alternative is `couponCodeList.get(getAdapterPosition())`. That brings in the `NO_POSITION` case for a click that lands during a layout pass. It also has the problem that `setCouponCodeList` may have just replaced the list, and it means assuming the return types of `getCouponcode` and `getAmount`. They are passed straight to `setText`, so they are probably strings, but I would rather not depend on that. Reading `couponCode.getText()` and `amount.getText()` from the holder avoids all of this: the handlers act on exactly what the user sees in that row, as a `CharSequence`, which is what `ClipData.newPlainText` and `TextUtils.isEmpty` take anyway.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The clip's label is the new `COUPON_CLIP_LABEL` constant, "Coupon Code". `getSystemService` is allowed to return null, so I check for that and show "Unable to copy Coupon Code" rather than crashing. An empty or null code is not copied at all, so whatever the clipboard already held is not overwritten with nothing; the user sees "Coupon Code not available" instead. The success toast includes the code, because the user then sees exactly what went onto the clipboard.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. The text always starts with the code and adds the amount on a second line only when the amount is non-empty. I check `resolveActivity(getPackageManager())` on the send intent before wrapping it in `Intent.createChooser`. The chooser itself always resolves, so checking it would tell me nothing, and an unresolvable intent would throw `ActivityNotFoundException`. The long-click handler returns true so the press is consumed and no click follows it.

A worked example makes the difference concrete. Take a row bound with code "SAVE10" and amount "50". Under the present lines, tapping it or long-pressing it does nothing, and the clipboard is untouched. Under the new lines, a tap leaves a plain-text clip "SAVE10" labelled "Coupon Code" and shows "Coupon Code SAVE10 copied". A long press opens the chooser titled "Share Coupon Code" with the text "Coupon Code: SAVE10" and "Amount: 50" on the next line. Now take a row whose code field came back empty. A tap or long press shows "Coupon Code not available", and nothing is copied or shared.

Accessibility is part of the same feature. Without a hint, a screen reader announces a row only as its text and gives no clue that it reacts to taps. In `onBindViewHolder`, after both `setText` calls, I set the row's content description to "Coupon Code " plus the bound code, followed by ", tap to copy, long press to share". It is built from `holder.couponCode.getText()` after binding, so it always matches the visible text. Because it is reset on every bind, recycled rows never keep a stale description.

I considered other ways to expose copying. A toolbar menu with a "copy" action would need a menu resource and a notion of a selected row, which this list does not have. Per-row copy and share buttons would mean editing the row layout. Both are heavier than attaching the action to the row that already shows the code. The long-press-to-share gesture is a common Android pattern and keeps the plain tap for the most frequent action.

Nothing else about the screen's behaviour changes. `onCreate` still starts in LOADING and enqueues the request for `userID`. `onResponse` and `onFailure` still pick the same states and the same "No Coupon Code Found" text. `onClickRetry` still clones the call. `onDestroy` still cancels it. `start(Context)` keeps its signature, so the "MY REWARDS" entry in the home screen keeps working. The adapter's public surface, its constructor and `setCouponCodeList`, is unchanged. The new strings are hardcoded, like the existing error string in this file.

The file's header comment describes what the screen does. I extend it with one sentence about tapping to copy and long-pressing to share, so it still describes the whole screen. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, in the same alphabetical grouping as the existing Android imports.

On edge cases, rows are only clickable once they exist. `getItemCount` reports 0 until `setCouponCodeList` runs, so no tap can reach the handlers while the view is still loading or showing an error. The activity is alive whenever a row is on screen, so calling `startActivity` and `Toast.makeText` on it from the handlers is safe. Repeated taps simply copy the same text again and show the toast again, which is harmless.

A test should drive the screen through Robolectric, as the existing test does with `Robolectric.setupActivity`. It should feed the adapter a list with one coupon "SAVE10" / "50", lay out the RecyclerView and perform a click on the first child. Then it should assert that the primary clip's first item text is "SAVE10" and that the latest toast reads "Coupon Code SAVE10 copied". A second case should long-press the same row and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose text contains both lines. A third case should bind a coupon with an empty code and verify that the clipboard stays empty and the "Coupon Code not available" toast appears. Checking the row's content description after binding pins down the accessibility text as well.

@@ -3,21 +3,26 @@
  * and sends a Retrofit request for the inherited userID. The activity is its own callback:
  * onResponse passes the coupons to the inner adapter or shows a message, and onFailure shows the
  * network error state. The single call field links onCreate, retry and onDestroy, because retry
- * clones it and onDestroy cancels it.
+ * clones it and onDestroy cancels it. Tapping a coupon row copies its code to the clipboard and
+ * long-pressing it opens the system share sheet with the code and its amount.
  */
 package com.raltavik.bowdabra.navigationdrawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavik.bowdabra.R;
 import com.raltavik.bowdabra.domain.CouponCode;
@@ -37,6 +42,10 @@
 
 public class CouponListingActivity extends BaseActivity implements OnClickRetryListener, Callback<CouponCodeListResponse> {
     private Toolbar toolbar;
+    /**
+     * Label describing the clips this screen puts on the clipboard.
+     */
+    private static final String COUPON_CLIP_LABEL = "Coupon Code";
     /**
      * Holds the most recent request. onCreate must set it before onClickRetry or onDestroy uses
      * it.
@@ -133,6 +142,50 @@
         msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
     }
 
+//..............................copying and sharing a coupon code...........................................................
+
+    /**
+     * Puts the given coupon code on the clipboard and confirms it with a toast. A blank code is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyCouponCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Coupon Code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy Coupon Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+        Toast.makeText(this, "Coupon Code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the coupon code and, when it is known, its amount. Shows a
+     * toast instead when the code is blank or no installed app can receive plain text.
+     */
+    private void shareCouponCode(CharSequence code, CharSequence amount) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Coupon Code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder("Coupon Code: ").append(code);
+        if (!TextUtils.isEmpty(amount)) {
+            text.append("\nAmount: ").append(amount);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share Coupon Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share Coupon Code"));
+    }
+
 //..............................passing coupon code list to Adapter...........................................................
 
     private class CouponListingAdapter extends RecyclerView.Adapter<CouponListingAdapter.ViewHolder> {
@@ -157,6 +210,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.couponCode.setText(couponCodeList.get(position).getCouponcode());
             holder.amount.setText(couponCodeList.get(position).getAmount());
+            // Set on every bind so recycled rows never keep a stale description, and so screen
+            // readers announce that the row can be tapped and long-pressed.
+            holder.itemView.setContentDescription("Coupon Code " + holder.couponCode.getText()
+                    + ", tap to copy, long press to share");
         }
 
         @Override
@@ -175,7 +232,7 @@
 
 //.................................coupon adapter list layout views.....................................................
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             /**
              * The two *Text views are static labels from the layout. They are looked up only so
              * that the medium font can be applied to all four views.
@@ -192,6 +249,28 @@
                 amountText = (TextView) itemView.findViewById(R.id.amountText);
                 amount = (TextView) itemView.findViewById(R.id.amount);
                 FontManager.setFontMedium(couponCodeText, couponCode, amountText, amount);
+                // The whole row reacts, not just the code, so the target is easy to hit.
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            /**
+             * Copies the code shown in this row. Reading the bound TextView rather than the list
+             * means the action always matches what the user sees, even while the list is replaced.
+             */
+            @Override
+            public void onClick(View v) {
+                copyCouponCode(couponCode.getText());
+            }
+
+            /**
+             * Shares the code and amount shown in this row. Returns true so no click follows the
+             * long press.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                shareCouponCode(couponCode.getText(), amount.getText());
+                return true;
             }
         }
     }
